When the launcher closes, the launch, pin and unpin events of the session are copied into the session log by the same long sequence of type checks and null checks, written out three times. Most of those branches deal with kinds of list that an event list never is. A reader has to compare all three copies to see that they agree, and a correction made to one can easily miss the others. Have this copying step stated once, covering only the case that applies, with the logged content and the failure on null unchanged.

The work in closeLauncher that I care about is the step that moves recorded events into the session log. For each of list, list2 and list3 it takes the repeated field as a raw Collection, checks the list for null, and then picks one of three ways to append. The three passages differ only in variable names, indentation and the message field they fill: launchingAppEvent_, pinningAppEvent_ and unpinningAppEvent_. Nothing in them is specific to launching, pinning or unpinning.

The selection logic is also wider than it needs to be. It asks whether the source is a LazyStringList, then whether it is a Collection, then whether it is a PrimitiveNonBoxingCollection, and ends with an element-by-element loop for anything else. These are the questions a general-purpose append has to ask when it accepts any iterable. Here the sources are lists of launcher events, so the general form only hides the two operations that matter: check for null elements, then addAll.

I want to be exact about which branches can go. Once the source is typed as a List, the instanceof Collection test holds for every non-null value, and null has already been rejected by Internal.checkNotNull, so the final loop can never run. The LazyStringList branch is for string lists, and these lists hold event messages. The PrimitiveNonBoxingCollection test only matters for packed primitive lists. The three sources are probably plain ArrayLists created by the controller itself; I will confirm that at their declarations before dropping the two tests, since that is the one assumption the simplification rests on.

So the plan is a private static method, appendEvents, that takes the target collection and the list of events. It keeps Internal.checkNotNull on the list, runs AbstractMessageLite.Builder.checkForNullValues on the elements, and calls addAll. Each of the three places becomes a single call passing the message field and the matching list. The comment about a null list or null element throwing NullPointerException before anything is appended moves to the method, where it now speaks for all three kinds of event instead of standing beside the launch events only.

I considered carrying the whole branching sequence into the shared method unchanged. That would remove the repetition but keep the dead paths, and a method whose parameter is a List while its body asks whether that List is a Collection would look odd straight away. I also considered replacing each passage with its two useful calls in place, without a method. That is short, but the null contract would again be spread over three spots, and it is precisely the rule that should be stated once.

I leave the step just before each append where it is. It replaces the field with a mutable copy whose capacity is 10 when the field is empty and twice the current size otherwise, and it has to assign the result back to a different field of the message each time. The append only needs a collection that is already mutable, so the boundary between the two is clean, and the method's comment states that precondition. The target stays a raw Collection, as it is in the present code, so the call does not depend on how the generated message types its fields.

Take a session with two launch events, A and B. Today the list passes the null check, is not a LazyStringList, is a Collection and is not a PrimitiveNonBoxingCollection, so its elements are checked and addAll puts A and then B into launchingAppEvent_. With the shared method the same null check, element check and addAll run in the same order, and the field ends up with A and then B. Now take a pin list holding A and null. Today checkForNullValues throws NullPointerException before addAll is reached, so pinningAppEvent_ receives nothing. The new path throws at the same point with the same effect.

The empty case matters for unpin events, because they are appended without the size check that guards the other two. An empty list3 passes both checks and addAll adds nothing, today and afterwards. I do not add a size check inside the method, since it would gain nothing and would suggest a distinction that does not exist. The guard around the pin events, which also governs setHasPinnedAnyApp, stays outside the method and keeps its meaning.

With the type tests gone, the imports of LazyStringList and PrimitiveNonBoxingCollection have no remaining purpose, so they go too. AbstractMessageLite and Internal are still needed by the shared method. LauncherModule calls closeLauncher(true) on the controller, and neither that signature nor what the call does changes; the new method is private, so no other class can come to rely on it.

A test should pin the contents of the built log rather than the method. Closing a session with two launches, one pin and one unpin should give a log with those events in their recorded order, each in its own field, which would catch a call wired to the wrong list. A second case with no unpin events should close normally and leave that field empty. A third, with a null among the pin events, should expect NullPointerException.

@@ -34,8 +34,6 @@
 import com.google.common.logging.Cw$CwLauncherLog$CwUnpinningAppEvent;
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.Internal;
-import com.google.protobuf.LazyStringList;
-import com.google.protobuf.PrimitiveNonBoxingCollection;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -222,25 +220,7 @@
                     launchedLog.launchingAppEvent_ =
                             launchingEvents.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
                 }
-                Collection launchingTarget = launchedLog.launchingAppEvent_;
-                // A null list or a null element throws NullPointerException before anything is
-                // appended.
-                Internal.checkNotNull(list);
-                if (list instanceof LazyStringList) {
-                    AbstractMessageLite.Builder.checkForNullValues(((LazyStringList) list)
-                            .getUnderlyingElements());
-                    launchingTarget.addAll((Collection) list);
-                } else if (list instanceof Collection) {
-                    if (!(list instanceof PrimitiveNonBoxingCollection)) {
-                        AbstractMessageLite.Builder.checkForNullValues(list);
-                    }
-                    launchingTarget.addAll((Collection) list);
-                } else {
-                    for (Object event : list) {
-                        Internal.checkNotNull(event);
-                        launchingTarget.add(event);
-                    }
-                }
+                appendEvents(launchedLog.launchingAppEvent_, list);
             }
             if (list2.size() > 0) {
                 Cw$CwLauncherLog$Builder pinnedBuilder = builder.setHasPinnedAnyApp(true);
@@ -252,23 +232,7 @@
                     pinnedLog.pinningAppEvent_ =
                             pinningEvents.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
                 }
-                Collection pinningTarget = pinnedLog.pinningAppEvent_;
-                Internal.checkNotNull(list2);
-                if (list2 instanceof LazyStringList) {
-                    AbstractMessageLite.Builder.checkForNullValues(((LazyStringList) list2)
-                            .getUnderlyingElements());
-                    pinningTarget.addAll((Collection) list2);
-                } else if (list2 instanceof Collection) {
-                    if (!(list2 instanceof PrimitiveNonBoxingCollection)) {
-                        AbstractMessageLite.Builder.checkForNullValues(list2);
-                    }
-                    pinningTarget.addAll((Collection) list2);
-                } else {
-                    for (Object event : list2) {
-                        Internal.checkNotNull(event);
-                        pinningTarget.add(event);
-                    }
-                }
+                appendEvents(pinnedLog.pinningAppEvent_, list2);
             }
             // Unpin events are appended without a size check; an empty list adds nothing but still
             // leaves the repeated field mutable.
@@ -280,23 +244,7 @@
                 unpinnedLog.unpinningAppEvent_ =
                         unpinningEvents.mutableCopyWithCapacity(size != 0 ? size << 1 : 10);
             }
-            Collection unpinningTarget = unpinnedLog.unpinningAppEvent_;
-            Internal.checkNotNull(list3);
-            if (list3 instanceof LazyStringList) {
-                AbstractMessageLite.Builder.checkForNullValues(((LazyStringList) list3)
-                        .getUnderlyingElements());
-                unpinningTarget.addAll((Collection) list3);
-            } else if (list3 instanceof Collection) {
-                if (!(list3 instanceof PrimitiveNonBoxingCollection)) {
-                    AbstractMessageLite.Builder.checkForNullValues(list3);
-                }
-                unpinningTarget.addAll((Collection) list3);
-            } else {
-                for (Object event : list3) {
-                    Internal.checkNotNull(event);
-                    unpinningTarget.add(event);
-                }
-            }
+            appendEvents(unpinnedLog.unpinningAppEvent_, list3);
             builder.copyOnWrite();
             Cw$CwLauncherLog cwLauncherLog = (Cw$CwLauncherLog) builder.instance;
             // Bit 4 marks the close time field, measured from the launcher's open time.
@@ -338,6 +286,16 @@
     }
 
     /**
+     * Appends session events, in order, to a repeated log field that is already mutable. A null
+     * list or a null element throws NullPointerException before anything is appended.
+     */
+    private static void appendEvents(Collection target, List<?> events) {
+        Internal.checkNotNull(events);
+        AbstractMessageLite.Builder.checkForNullValues(events);
+        target.addAll(events);
+    }
+
+    /**
      * Writes each favourite's flat string followed by a newline, in list order. No favourites
      * stores an empty string, which the loader reads back as none.
      */
